Clicking the album artist button crashes the screen for any item with no album artist. This happens for compilations and for tracks whose metadata was never filled in. The click handler reads the first album artist without checking that one exists, so an empty or missing list throws. The click should do nothing when there is no album artist to open. Items that have one should navigate exactly as they do now.

The click handler picks a branch from the byte it was built with. Any code outside 0 to 4 falls to the default branch. That branch calls `fragment.baseItem.getAlbumArtists().get(0).getId()` and passes the result to `Destinations.itemDetails` before navigating. The comment above that line already admits that `get(0)` throws when the item has no album artists. The list can also come back null, because the DTO field is optional, and then the failure is a null dereference instead of an index error. Either way the exception escapes `onClick` and takes the app down on a plain button press.

Two cases show it. Take an item whose album artists are one entry with some id. Today it navigates to that id, and it still will. Now take an item whose album artists are an empty list. Today `get(0)` throws an index-out-of-bounds exception. After the fix the branch returns before reaching the navigation repository, so nothing happens. A null list behaves the same: a crash today, a quiet return afterwards.

The fix reads the list once, returns early if it is null or empty, and otherwise navigates with its first entry as before. I considered showing a toast like the empty-list checks in cases 0 and 2 do. The only message this class already uses is `msg_no_playable_items`, though, and that would be misleading for an artist link. A dedicated string would reach beyond this class. Ignoring the click is the honest minimum.

Hiding the button for such items is probably the better user experience, but that belongs where the fragment wires the listener, in `ItemListFragment`, which passes a code for each button. The listener still has to be safe on its own, because the item can be set or refreshed after the button is bound.

There is one Java detail. Case 4 already declares a local named `item` inside the same switch block, so a second `item` in the default branch would not compile. I use a separately named local for the base item. I hold the list in a local too, instead of calling the getter three times. The type of that list comes from the SDK. I read it through `getAlbumArtists()` and declare it with the type it already has, which means the SDK's pair type from the same model package has to be imported.

The comment on the `action` field says other values navigate to the first album artist. I add that items without one are ignored. The inline comment about `get(0)` throwing becomes false, so I replace it with one that states the new behaviour. A test should cover the default code with a one-entry, empty and null album artist list. It should check that navigation happens once with the right id for the first case and is never called for the other two.

@@ -21,11 +21,15 @@
 import org.daldano.androidtv.ui.navigation.Destinations;
 import org.daldano.sdk.api.client.ApiClient;
 import org.daldano.sdk.model.api.BaseItemDto;
+import org.daldano.sdk.model.api.NameGuidPair;
+
+import java.util.List;
 
 public final class ActionClickListener implements View.OnClickListener {
    public final ItemListFragment fragment;
    /**
-    * Codes 0 to 4 have their own branches; any other value navigates to the first album artist.
+    * Codes 0 to 4 have their own branches; any other value navigates to the first album artist,
+    * or does nothing when the item has no album artist.
     */
    public final byte action;
 
@@ -76,8 +80,16 @@
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TogglePlayedTask(item, callback, apiClient));
             return;
          default:
-            // If the item has no album artists, get(0) throws.
-            fragment.navigationRepository.getValue().navigate(Destinations.itemDetails(fragment.baseItem.getAlbumArtists().get(0).getId()), false);
+            // Compilations and items with incomplete metadata may have no album artist at all
+            // (the list is empty or missing); there is nothing to open, so the click is ignored
+            // instead of failing on get(0).
+            final BaseItemDto current = fragment.baseItem;
+            final List<NameGuidPair> albumArtists = current.getAlbumArtists();
+            if (albumArtists == null || albumArtists.isEmpty()) {
+               return;
+            }
+
+            fragment.navigationRepository.getValue().navigate(Destinations.itemDetails(albumArtists.get(0).getId()), false);
       }
    }
 }
